When a button label is too long for one line, or the user has a large system font, the text wraps and its lines hug the left edge of the button instead of sitting in the middle. Short labels look centred, so the same button appears broken only on narrow screens or with longer wording. Wrapped labels should be centred line by line in the primary, secondary and text-link buttons alike. Single-line labels, colours, the text style and the way screens use these buttons must stay as they are.

All three buttons draw their label with a bare Text that receives the string and AppType.button, plus Palette.primary600 in the text link. None of them passes an alignment. As long as the label fits on one line nobody notices, because Text is then only as wide as its words and the Material button centres that narrow box in its content row.

The picture changes once the label wraps. A wrapped Text takes the full width it is offered, so the row has no slack left to distribute and its centring does nothing. Where each line sits is then decided inside the Text, and without a textAlign that means the start edge, which is the left in a left-to-right layout. The primary button is expressly allowed to grow, since heightIn sets only a minimum, so a second line is an expected state there and not a misuse.

Take a label whose content area is 200 units wide and which breaks into a line of 180 and a line of 60. Under the present lines both start at 0, so the second occupies 0 to 60 and leaves 140 empty on its right. With centred text the first line starts at 10 and the second at 70, leaving equal space on both sides. A label of 120 units in the same area gives a box of 120 that the row places at 40, before and after alike, because centring text inside a box of its own width moves nothing.

There is a smaller variant with an explicit line break in the string. There the box is as wide as the longest line, so it is centred as a whole while the shorter line still clings to its left side. The same alignment settles that case, so nothing separate is needed for it.

I could add textAlign to each of the three calls. That works, but it leaves the same decision written three times, and the omission now exists in all three precisely because each button spells out its own label. A small private composable, ButtonLabel, holds the style and the alignment once, and the buttons call it. Being private, it adds nothing for screens to choose between. Putting the alignment into AppType.button is the other candidate, but that style belongs to the theme and probably could be used for text outside these buttons, where centring may be wrong. It is still worth checking that the style does not already carry an alignment; if it does, the explicit argument simply takes precedence over it.

Colour needs some care. The primary and secondary labels pass none today, so they follow the style and then the content colour that the button provides, which is how the disabled colour reaches them. The text link passes Palette.primary600 explicitly. ButtonLabel therefore takes a color that defaults to Color.Unspecified, the same value Text itself uses when the argument is left out, and the link keeps handing over its own colour. I considered moving the link's colour into the button's colour set so that the parameter could go, but that would also change the tint of the press ripple, which has nothing to do with alignment.

I do not want to limit the number of lines or add an ellipsis. Cutting a label short would hide what the button does, and it would work against a height that is deliberately only a minimum. A single word wider than the button still breaks wherever Text breaks it today; only the position of the resulting pieces changes. In a right-to-left layout the lines move from the right edge to the middle, which is equally what is wanted.

The parameter lists of the public buttons stay untouched, so existing calls compile as before, including those that pass onClick as a trailing lambda to the text link. What a screen can notice is limited to the horizontal position of lines in a label with more than one line. Two comments deserve an update along the way: the file header should mention the centring, and the note about the growing height should say that a wrapped label is one reason for it.

A test should pin the text layout rather than the size of the button. For each of the three buttons, compose it in a narrow fixed width with a label that must wrap, read the text layout result, and check for every line that the space on its left and right is equal within a rounding tolerance. A second check with a short label should confirm that it stays on one line and in the middle, and a disabled primary button should still show Palette.textDisabled.

@@ -2,6 +2,9 @@
  * Wraps Material 3 buttons in the app's colours, corner shape and button text style. Screens then
  * pass only a label, a click handler and, where offered, a modifier and an enabled flag. The
  * text-link variant takes neither a modifier nor an enabled flag, so it is always clickable.
+ *
+ * Every button draws its text through ButtonLabel, so a label that wraps is centred line by line in
+ * all of them.
  */
 package uz.vizzano.tikuvchi.core.ui.components
 
@@ -15,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import uz.vizzano.tikuvchi.ui.theme.AppType
 import uz.vizzano.tikuvchi.ui.theme.Palette
 import uz.vizzano.tikuvchi.ui.theme.Radius
@@ -29,7 +34,8 @@
     enabled: Boolean = true,
 ) {
     // heightIn sets only a minimum, so the button is at least the touch-target height yet can grow
-    // for a larger label; the caller's modifier comes first.
+    // for a larger label, or for one that wraps, whose lines ButtonLabel keeps centred; the
+    // caller's modifier comes first.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = Sizing.controlMdTouch),
@@ -42,7 +48,7 @@
             disabledContentColor = Palette.textDisabled,
         ),
     ) {
-        Text(text, style = AppType.button)
+        ButtonLabel(text)
     }
 }
 
@@ -68,7 +74,7 @@
             disabledContentColor = Palette.textDisabled,
         ),
     ) {
-        Text(text, style = AppType.button)
+        ButtonLabel(text)
     }
 }
 
@@ -76,7 +82,24 @@
 @Composable
 fun TextLinkButton(text: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
-        // The colour is set on the Text itself rather than through the button's colour set.
-        Text(text, style = AppType.button, color = Palette.primary600)
+        // The colour is set on the label itself rather than through the button's colour set.
+        ButtonLabel(text, color = Palette.primary600)
     }
 }
+
+/** Tugmalar uchun umumiy yozuv: bir necha qatorga bo'linsa ham, har bir qator o'rtada turadi. */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    // The button's row centres only a label narrower than itself. A wrapped label fills the whole
+    // width, so its lines have to be centred by the Text. An unspecified colour leaves the choice
+    // to the style and the button's content colour, which also covers the disabled state.
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = AppType.button,
+    )
+}
